Photo files can only ever be created as JPEG. The method that prepares an empty photo file in the app's photo folder always appends ".jpg", and the method that builds the matching photo path does the same. Screens that capture PNG images, or any other format, either get a file with the wrong extension or must build the path by hand, which drifts from the shared folder logic. Callers should be able to say which extension a photo gets, with or without the leading dot. Existing calls must keep producing exactly today's .jpg paths.

Today fnSaveImage takes a name and a Context. It creates the photo folder returned by getPathPhoto, then builds the file path by joining that folder, a slash, the name and the literal ".jpg", and finally asks createFile for an empty file there. getPathPhotoFile builds the same string from the PATH enum's root and folder, again ending in ".jpg", and logs it before returning it. The extension is therefore fixed in two separate places. Nothing a caller passes can change it.

That is the whole gap. The file already knows how to put a file in the photo folder. The folder comes from the params.properties asset, the root comes from external storage, and createFile leaves an existing file untouched. The only thing missing is a way to choose the suffix. A caller that wants "A001.png" today has to concatenate getPathPhoto with its own suffix and call crearDirectorio and createFile itself. That repeats fnSaveImage's steps and loses the null-on-failure contract that fnSaveImage gives.

I want an overload of each method that also takes the extension, placed between the name and the Context. The existing two-argument methods should delegate to these overloads with the default. The default becomes a private constant, ".jpg", so both old entry points agree on it in one place instead of repeating the literal. Because the old methods pass exactly ".jpg" through the new path, their results and log text do not change.

To see this, take FOLDER_APP set to, say, Fotos. Today fnSaveImage("A001", ctx) creates root + "/Fotos/A001.jpg", and getPathPhotoFile("A001", ctx) returns and logs that same string. After the change both calls give the same string again. The new overloads differ only in the suffix: fnSaveImage("A001", "png", ctx) creates root + "/Fotos/A001.png".

Callers will write the extension in different ways, so I want one small private helper that turns what they pass into the suffix to append. It trims surrounding blanks and adds a leading dot when one is missing. That way "png", ".png" and " png " all give ".png". Null, an empty or blank string, or a lone "." fall back to the ".jpg" default. The helper keeps case as given, so ".PNG" produces "A001.PNG". I do not want to lowercase, because a caller may rely on matching a name it built elsewhere, and the rest of the file never normalises case either.

Both overloads must call that same helper. getPathPhotoFile's comment promises that it builds the path fnSaveImage creates, and that promise should stay true for every extension. If one method added the dot and the other did not, getPathPhotoFile("A001", "png", ctx) would point at "A001png" while fnSaveImage had created "A001.png". I will rewrite that comment so it names the extension argument. The two-argument version's comment will say it matches the default .jpg case.

Inside the new fnSaveImage I normalise the extension before creating the folder. The helper cannot throw, so this changes nothing about failures today. It just keeps the suffix ready before any I/O. The body otherwise stays as it is: two getPathPhoto calls, the createFile call, the same Log.v message, and the same catch that prints the stack trace and returns null. I am not making fnSaveImage go through getPathPhotoFile. That would add an extra Log.i line to every photo save, and the task does not ask for a change in logging.

One alternative the file itself suggests is to read the extension from params.properties next to FOLDER_APP, the way getFolder reads the folder name. I am rejecting it. The extension is a choice made per capture, not per installation. A properties key would also force every photo into one format and would make the asset carry a new setting. Another alternative is to let callers keep creating .jpg files and then use generarCopiaFile with a different extension. That is already possible, but it leaves the original file behind and copies bytes just to get a new name, so it is not a real answer.

Some edge cases need thought. A compound extension such as "tar.gz" becomes ".tar.gz", which is what a caller passing it would expect. ".." starts with a dot and is kept as is, which gives "A001..". That is odd but harmless, and I prefer not to guess what the caller meant. The name itself is not touched. If a caller passes "A001.jpg" as the name and "png" as the extension, the result is "A001.jpg.png", just as today "A001.jpg" as a name yields "A001.jpg.jpg". Changing how names are handled is outside this task.

The file's header comment says fnSaveImage builds "the .jpg path". Once the extension is selectable that is no longer accurate, so I will reword it to say the path ends in .jpg unless the caller chooses another extension. createFile's comment, which explains why fnSaveImage creates the folder first, stays correct because the order of those steps does not change.

Other callers probably use only the two-argument signatures, since those are all that exist today. Keeping those signatures and their exact output means nothing that compiles now needs to change. The new overloads put the String extension before the Context, so they cannot be confused with the old methods at a call site.

A test should pin down a few things. The old fnSaveImage and getPathPhotoFile must give identical strings for the same name, and both must end in "/A001.jpg". For "png", ".png" and " png " the new overloads must both end in "/A001.png". Null, "" and "." must give ".jpg". ".PNG" must keep its case. Finally, fnSaveImage with a non-default extension must actually leave an empty file at the path that getPathPhotoFile returns for the same arguments.

@@ -4,8 +4,8 @@
  * and reading a file into a byte array. Paths are built by string concatenation, so callers must
  * supply trailing separators where a method appends a file name. The photo folder path joins the
  * storage root with a folder name that the PATH enum reads from the params.properties asset on
- * every call. fnSaveImage chains these helpers: it creates the photo folder, builds the .jpg path
- * and creates an empty file there.
+ * every call. fnSaveImage chains these helpers: it creates the photo folder, builds the photo path
+ * (ending in .jpg unless the caller chooses another extension) and creates an empty file there.
  */
 package pe.com.selnelia._deprecated;
 
@@ -26,6 +26,11 @@
 import java.util.Properties;
 
 public class SDMemoryCard {
+
+    /**
+     * Extension given to photo files when the caller does not choose one.
+     */
+    private static final String EXTENSION_FOTO_DEFAULT = ".jpg";
 
     /**
      * Delegates to leer_rutas: type 10 gives the LOG subfolder, 11 the Foto subfolder, any other
@@ -178,11 +183,21 @@
      * whoever receives the Uri.
      */
     public static Uri fnSaveImage(String nomInformacion, Context ptActivity) {
+        return fnSaveImage(nomInformacion, EXTENSION_FOTO_DEFAULT, ptActivity);
+    }
+
+    /**
+     * Same as fnSaveImage(String, Context) but the file takes ptExtension, written with or
+     * without the leading dot: "png" and ".png" both give nomInformacion + ".png". A null or blank
+     * extension falls back to .jpg. Returns null when any step fails.
+     */
+    public static Uri fnSaveImage(String nomInformacion, String ptExtension, Context ptActivity) {
         Uri mUriImage = null;
         try {
+            String ltExtension = normalizarExtension(ptExtension);
             SDMemoryCard.crearDirectorio(SDMemoryCard.getPathPhoto(ptActivity));
             String nomImagen = SDMemoryCard.getPathPhoto(ptActivity) + "/"
-                    + nomInformacion + ".jpg";
+                    + nomInformacion + ltExtension;
             mUriImage = createFile(nomImagen);
             Log.v("XXX", "ruta de la foto" + nomImagen);
         } catch (Exception e) {
@@ -284,12 +299,21 @@
     }
 
     /**
-     * Builds the same path that fnSaveImage creates for nameFoto.
+     * Builds the same path that fnSaveImage creates for nameFoto with the default .jpg extension.
      */
     public static String getPathPhotoFile(String nameFoto, Context ptContext){
+        return getPathPhotoFile(nameFoto, EXTENSION_FOTO_DEFAULT, ptContext);
+    }
+
+    /**
+     * Builds the same path that fnSaveImage creates for nameFoto and ptExtension; the extension
+     * is normalised the same way, so "png" and ".png" give the same path.
+     */
+    public static String getPathPhotoFile(String nameFoto, String ptExtension, Context ptContext){
+        String ltExtension = normalizarExtension(ptExtension);
         Log.i("getPathPhotoFile",
-                PATH.PATH_PHOTO_APP.getRootPath()+ "/" + PATH.PATH_PHOTO_APP.getFolder(ptContext) + "/" + nameFoto + ".jpg");
-        return  PATH.PATH_PHOTO_APP.getRootPath()+ "/" + PATH.PATH_PHOTO_APP.getFolder(ptContext) + "/" + nameFoto + ".jpg";
+                PATH.PATH_PHOTO_APP.getRootPath()+ "/" + PATH.PATH_PHOTO_APP.getFolder(ptContext) + "/" + nameFoto + ltExtension);
+        return  PATH.PATH_PHOTO_APP.getRootPath()+ "/" + PATH.PATH_PHOTO_APP.getFolder(ptContext) + "/" + nameFoto + ltExtension;
     }
 
     /**
@@ -334,6 +358,25 @@
         }
     }
 
+
+    /**
+     * Turns a caller's extension into the suffix appended to a photo name: surrounding blanks are
+     * trimmed and a missing leading dot is added, so "png", ".png" and " png " all give ".png".
+     * Null, blank or a lone dot gives the default .jpg. Case is kept as given.
+     */
+    private static String normalizarExtension(String ptExtension) {
+        if (ptExtension == null) {
+            return EXTENSION_FOTO_DEFAULT;
+        }
+        String ltExtension = ptExtension.trim();
+        if (ltExtension.length() == 0 || ltExtension.equals(".")) {
+            return EXTENSION_FOTO_DEFAULT;
+        }
+        if (!ltExtension.startsWith(".")) {
+            ltExtension = "." + ltExtension;
+        }
+        return ltExtension;
+    }
 
     /**
      * The base folder ends with a slash and the LOG and Foto suffixes start with one, so those
